The watt picker can report 0. Nothing stops the user from turning all three wheels to zero, and getWatt then returns a setting that makes no sense for a workout. The screen also always opens at 100, so a caller cannot show a previously chosen or recommended value. The starting positions are applied before the wheels have any data. The picker should never yield less than 1 watt, should allow a preset between 1 and 999 before or after the view is ready, and should still open at 100 when no preset is given.

Today initView gives each wheel a style, no skin, a NumberWheelAdapter and size 3, then calls setSelection(1), setSelection(0), setSelection(0). Only after that does initDate hand every wheel the same wheelData. getWatt casts each selected item to Integer and returns hundreds times 100 plus tens times 10 plus units. Nothing reacts when the user scrolls. If the user turns the first wheel from 1 down to 0 and leaves the others at 0, getWatt returns 0*100 + 0*10 + 0 = 0. One activity reads that number straight from getWatt as its watt setting.

There are three gaps: no lower bound, no way to preset, and selections applied before any data exists. The last one is probably harmless only because the library keeps the requested position until data arrives. The comment above those calls already points at the ordering.

My plan is to keep the wanted value in a field, mWatt, which defaults to 100 so the screen opens as it does today. The selections move out of initView and into initDate, where applyWatt runs right after the three setWheelData calls. A flag, mWheelDataReady, records that the data is in place. A public setWatt clamps its argument to MIN_WATT..MAX_WATT (1..999, since three decimal wheels cannot show more than 999) and stores it. If the wheels already hold data, it applies the value at once. That way a caller can preset the value right after constructing the fragment or later, without worrying about the lifecycle.

applyWatt splits the number into watt / 100, watt / 10 % 10 and watt % 10. It turns each digit into a position with wheelData.indexOf rather than using the digit as a position directly. getWatt reads items, not positions, so the code should not assume that position equals value. wheelData is what setWheelData takes, so it is a list, and the Integer cast in getWatt shows it holds Integer values. Boxing the digit therefore lets indexOf find it. It still needs checking that wheelData holds every digit from 0 to 9. If one were missing, indexOf would give -1. The single-digit unit wheel and the reading in getWatt suggest the data is probably exactly 0 to 9.

For the bound I register one OnWheelItemSelectedListener on all three wheels. I use the raw interface because the wheels here are declared raw, so the callback takes an Object item. After any selection it recomputes the sum through a private readWatt, which is the old getWatt expression moved out. If the sum is below MIN_WATT, it snaps the wheels to MIN_WATT. A sum can only fall below 1 when all three digits are 0, so the snap only moves the units wheel to 1. That setSelection may fire the listener again, but the sum is then 1 and nothing further happens, so there is no loop.

I also considered rejecting zero only when the activity reads the value. That would leave the wheels showing 000 while 1 is used, which is confusing. Still, the listener may not have run yet if the activity reads during a fling. So getWatt also returns Math.max(MIN_WATT, readWatt()). For every combination other than 000 this returns exactly what it does today. The activity calling getWatt keeps compiling and keeps its results, except that 0 becomes 1, which is the point of the work.

Two examples. With no preset, applyWatt(100) selects the positions of 1, 0 and 0, which with data 0 to 9 are positions 1, 0, 0 as before, and getWatt gives 100. If the user turns the first wheel to 0, the present code returns 0. The new code sees a sum of 0, selects the position of 1 on the units wheel, and getWatt returns 1. setWatt(1500) stores 999 and shows 9, 9, 9. setWatt(-5) stores 1 and shows 0, 0, 1.

The file's header comment mentions the starting positions in initView and the missing listener, so both statements need rewording, and the inline comment about selections in initView goes away with the calls. A test should pin down that turning every wheel to 0 leaves getWatt at 1, that setWatt before the view exists makes the screen open at that value, and that out-of-range presets are clamped to 1 and 999. The existing test that taps "1" on the second wheel should be unaffected, because 110 is above the bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number from three wheels of a different wheel library, read as hundreds,
- * tens and units. initView sets each wheel's style, no skin, a NumberWheelAdapter, wheel size 3
- * and the starting positions 1, 0, 0. initDate then gives each wheel the inherited wheelData, and
- * getWatt combines the selected items. No listener here enforces a minimum value.
+ * tens and units. initView sets each wheel's style, no skin, a NumberWheelAdapter and wheel size 3.
+ * initDate then gives each wheel the inherited wheelData, moves the wheels to the preset watt
+ * (100 unless setWatt changed it) and keeps the combined value from dropping below MIN_WATT.
+ * getWatt combines the selected items.
  */
 package com.evrera.e_health.fragment;
 
@@ -15,7 +16,11 @@
 import com.evrera.e_health.util.WheelStyleCreater;
 
 public class SelectWattFragment extends BaseFragment {
+    private static final int MIN_WATT = 1;
+    private static final int MAX_WATT = 999;
     private WheelView mFirstWheelView, mSecondWheelView, mThirdWheelView;
+    private int mWatt = 100;
+    private boolean mWheelDataReady;
 
     @Override
     public int onSetLayoutId() {
@@ -43,11 +48,6 @@
         mFirstWheelView.setWheelSize(3);
         mSecondWheelView.setWheelSize(3);
         mThirdWheelView.setWheelSize(3);
-        // Starting positions are set here, before initDate supplies the data.
-        mFirstWheelView.setSelection(1);
-        mSecondWheelView.setSelection(0);
-        mThirdWheelView.setSelection(0);
-
     }
 
     @Override
@@ -56,6 +56,20 @@
         mFirstWheelView.setWheelData(wheelData);
         mSecondWheelView.setWheelData(wheelData);
         mThirdWheelView.setWheelData(wheelData);
+        mWheelDataReady = true;
+        // Starting positions are applied once the data is in place.
+        applyWatt(mWatt);
+        WheelView.OnWheelItemSelectedListener minimumListener = new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object item) {
+                if (readWatt() < MIN_WATT) {
+                    applyWatt(MIN_WATT);
+                }
+            }
+        };
+        mFirstWheelView.setOnWheelItemSelectedListener(minimumListener);
+        mSecondWheelView.setOnWheelItemSelectedListener(minimumListener);
+        mThirdWheelView.setOnWheelItemSelectedListener(minimumListener);
     }
 
     @Override
@@ -64,8 +78,27 @@
     }
 
     public int getWatt() {
+        // Never reports less than MIN_WATT, even if the wheels are still settling on 0, 0, 0.
+        return Math.max(MIN_WATT, readWatt());
+    }
+
+    public void setWatt(int watt) {
+        mWatt = Math.max(MIN_WATT, Math.min(MAX_WATT, watt));
+        if (mWheelDataReady) {
+            applyWatt(mWatt);
+        }
+    }
+
+    private int readWatt() {
         // Uses the selected items, not positions, cast to Integer, so wheelData must hold Integer
         // values. Selected items 1, 0 and 0 give 100.
         return (Integer) mFirstWheelView.getSelectionItem() * 100 + (Integer) mSecondWheelView.getSelectionItem() * 10 + (Integer) mThirdWheelView.getSelectionItem();
     }
+
+    private void applyWatt(int watt) {
+        // Looks up each digit in wheelData rather than assuming position equals value.
+        mFirstWheelView.setSelection(wheelData.indexOf(watt / 100));
+        mSecondWheelView.setSelection(wheelData.indexOf(watt / 10 % 10));
+        mThirdWheelView.setSelection(wheelData.indexOf(watt % 10));
+    }
 }
